An expand request that arrives with a missing or wrong resource id for the files, titles, descriptions or track types takes the playlist manager down. The array lookup throws, the request never finishes, and the stored status stays at EXPANDING. The app treats that status as both loading and saving, so later loads and saves are skipped as if an expansion were still running. A bad expand request should instead end like any other failed expansion: status ERROR_EXPANDING, the usual error broadcast carrying the parent playlist id, and the current playlist left as it was.

The ACTION_EXPAND branch in onHandleIntent reads four resource ids from the intent. Each defaults to INVALID_RES_ID, which is 0, when the extra is absent. After the cancellation check, the branch creates a PlaylistBuilder and passes each id straight to res.getStringArray. The comment above those calls already admits the weakness: all four ids must be supplied, and getStringArray throws Resources.NotFoundException for an id of 0. The same exception comes from any id that does not name a string-array resource, for example a stale id or one that points at a plain string.

Nothing in the branch catches that exception, so it leaves onHandleIntent on the worker thread. By then the branch has already called setStatus(PlaylistStatus.EXPANDING), and setStatus commits the status to shared preferences. No later line in the branch runs. The stored status is therefore never moved to EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, and no broadcast is sent.

That stuck value does real harm because of how the status is read. isLoading returns true for EXPANDING, and so does isSaving. The main activity only starts a load when isLoading is false, and it only works with an expandable playlist when isSaving is false. Since the status lives in preferences and not in memory, a process restart does not clear it. One bad expand request can therefore block loading until another completed request happens to overwrite the status.

Take one example. An expand intent supplies EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is then 0. The first three getStringArray calls succeed, the fourth throws Resources.NotFoundException, and the stored status stays at EXPANDING. Under the new lines, that fourth lookup yields null. The branch then sets ERROR_EXPANDING and sends ACTION_BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the parent playlist's id. This is the same broadcast the existing "expansion failed" path sends. currentPlaylist is not touched, so a later ACTION_SAVE still writes the playlist that was loaded.

In a second example all four ids are present and valid. The four lookups return the same arrays getStringArray returns today, the builder is created and configured exactly as before, and the result is unchanged. That includes the EXPANDED status, the call to AudioService.onPlaylistExpanded, the expanded broadcast and the optional save. Callers that build correct intents notice no difference.

I put the lookup in a small static helper next to broadcastError. It returns null when the id is INVALID_RES_ID and when getStringArray throws Resources.NotFoundException, and otherwise returns the array. The 0 case is checked first, so the common mistake of a missing extra never reaches the exception path. The exception case covers ids that are present but wrong, which a plain comparison against INVALID_RES_ID would miss. I print the stack trace in the catch, the same way the IOException handlers in this class treat failures they turn into a status. No new import is needed, because Resources is already imported and NotFoundException is nested in it.

The code offers two other approaches, and I reject both. Checking the four ids against INVALID_RES_ID right after reading the extras is simple, but it still lets a wrong non-zero id crash. Wrapping the whole expand branch in one try block would catch everything, but it would blur which failure happened, and it would sit awkwardly beside the early returns the branch already uses for a missing parent and for cancellation. A per-lookup check followed by one early return keeps the branch in its current shape.

The four lookups now come before the PlaylistBuilder is created, not after. That way a request with bad ids returns before any builder exists. The playlistExpander field is then never replaced by a builder that is abandoned at once, and onDestroy never sees it. The early return mirrors the parentPlaylist == null return at the top of the branch: set ERROR_EXPANDING, call broadcastError, return. I use parentPlaylistId here because the parent is known at this point, just as the later error paths do.

One more way out remains once the arrays are in hand. The four arrays are probably parallel, one entry per track, and addTracks probably indexes them together or maps track type names to values. If they disagree, addTracks or build can throw a runtime exception. That would strand the status at EXPANDING in exactly the same way. I wrap that one statement in a try block that catches RuntimeException and prints the stack trace. expandedPlaylist is initialised to null and stays null when the call throws. Control then reaches the existing tail of the branch, where the cancellation check runs first and then the "expansion failed" branch sets ERROR_EXPANDING and broadcasts the error. A cancel during expansion still wins over a failure, which matches the comment about checking after build.

I deliberately do not add a length comparison between the four arrays. I cannot be sure that addTracks rejects arrays of different lengths, and a stricter rule could refuse resource sets that work today. Catching whatever the build step throws handles a real mismatch without guessing the rule.

The save flag needs no change. When expansion fails, either through the new early return or through a failed build, the branch never reaches the savePlaylist call. This already holds for the other failure paths, so saving after expanding happens only when there is an expanded playlist to save.

Three comments need to stay true. The comment above the getStringArray calls says the ids must be supplied and that a 0 id throws; it is replaced by one saying that a missing or unknown id now ends the request with ERROR_EXPANDING. The javadoc on INVALID_RES_ID gains a sentence saying that an expand request with any id left at that value fails the same way. The "expansion failed" comment in the else branch is widened to say it also covers a build step that threw.

A test should start the service with an expand intent whose parent playlist has been set through setCurrentPlaylist. For each of the four resource extras in turn, it should omit that extra and check three things: getStatus returns ERROR_EXPANDING, one ACTION_BROADCAST_ERROR is received with the parent id in EXTRA_PLAYLIST_ID, and getCurrentPlaylist still returns the parent. A second case should pass a non-zero id that names a string rather than a string array and expect the same outcome. A third case should use four valid array ids and confirm that the status reaches EXPANDED and that the expanded broadcast carries the new playlist's id. After each failure case, isLoading and isSaving should both be false.

@@ -50,6 +50,7 @@
 
 	/**
 	 * Android never assigns 0 as a resource id, so 0 marks a resource extra that was not supplied.
+	 * An expand request with any resource id left at this value fails with ERROR_EXPANDING.
 	 */
 	static final int INVALID_RES_ID = 0;
 
@@ -74,6 +75,25 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads a string array resource used to expand a playlist.
+	 *
+	 * @param res resources to read from
+	 * @param resId id of the string array, or {@code INVALID_RES_ID} if the extra was not supplied
+	 * @return the array, or null if the id was not supplied or does not name a string array
+	 */
+	private static String[] getExpansionArray(Resources res, int resId) {
+		if (res == null || resId == INVALID_RES_ID) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -347,15 +367,21 @@
 					// expand intent has necessary parts
 					final Resources res = getResources();
 					if (res != null) {
+						// Every resource id must be supplied and name a string array. A missing or
+						// unknown id ends the request with ERROR_EXPANDING instead of an exception
+						// that would leave the stored status at EXPANDING.
+						final String[] files = getExpansionArray(res, filesResId);
+						final String[] titles = getExpansionArray(res, titlesResId);
+						final String[] descriptions = getExpansionArray(res, descriptionsResId);
+						final String[] trackTypeNames = getExpansionArray(res, trackTypesResId);
+						if (files == null || titles == null || descriptions == null || trackTypeNames == null) {
+							// bad resource ids - nothing to expand with
+							setStatus(ERROR_EXPANDING);
+							broadcastError(null, parentPlaylistId);
+							return;
+						}
 						playlistExpander = new PlaylistBuilder(parentPlaylist.id, parentPlaylist.title);
 						if (playlistExpander != null) {
-							// All four resource ids must be supplied. getStringArray throws
-							// Resources.NotFoundException for an id of 0.
-							final String[] files = res.getStringArray(filesResId);
-							final String[] titles = res.getStringArray(titlesResId);
-							final String[] descriptions = res.getStringArray(descriptionsResId);
-							final String[] trackTypeNames = res.getStringArray(trackTypesResId);
-
 							// build expanded playlist with the specified rules
 							// set generation date to same value as original
 							playlistExpander.generatedDate = parentPlaylist.generatedDate;
@@ -365,7 +391,13 @@
 							playlistExpander.source = parentPlaylist.source;
 							// set version to same value as original
 							playlistExpander.version = parentPlaylist.version;
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
+							try {
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
+							} catch (RuntimeException e) {
+								// The arrays could not be turned into tracks. expandedPlaylist stays
+								// null, so the status is set to ERROR_EXPANDING below.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
@@ -396,7 +428,7 @@
 						savePlaylist(expandedPlaylist, filename);
 					}
 				} else {
-					// expansion failed
+					// expansion failed, including a build step that threw
 					setStatus(ERROR_EXPANDING);
 					broadcastError(null, parentPlaylistId);
 				}
